The promotion badge misbehaves when the colour string is missing or malformed. showPromotion then gives up and leaves whatever the badge showed before, and an empty colour is not covered there at all. showFestivalOnly can stop halfway, with the new label text but the old colour and the old detail line. The badge also cannot be cleared, and showing a festival-only badge after a full promotion keeps the coloured outline. That makes the view unsafe to recycle in lists.

Both show paths should use the default green for a bad colour and update completely. Callers also need a public hidePromotion() that hides the badge and restores its plain look, and showing a promotion again should make the badge visible.

Right now both show methods parse the colour string inside their try blocks, at the point where it is first needed. In showPromotion the first parse is the argument to setStroke on the mutated frame background. For a colour such as "FF5A5F", which has no leading hash, Color.parseColor throws IllegalArgumentException, the catch prints the stack trace, and nothing after that runs. A null colour behaves the same way, only with a NullPointerException from inside parseColor. The label and detail views are untouched and their visibility is never set. A fresh badge stays hidden, and a recycled badge keeps showing the previous item's promotion. That stale case is the worse one.

showFestivalOnly does handle an empty colour by choosing the light green resource. A non-empty but malformed colour still throws, and it throws after tv.setText and setCornerRadius have already run. The label then has the new text with the old fill colour and old visibility, and detailView.setVisibility(GONE) never runs. That is a real half-update, and the header comment admits it.

The cause is the same in both places: the colour is turned into an int in the middle of the view mutations. My fix is to resolve the colour once, before any view is touched, in a private helper. The helper returns Color.parseColor of the string when it is non-empty and parses. Otherwise, including when IllegalArgumentException is thrown, it returns the commonui_light_green resource. This extends the fallback that showFestivalOnly already makes for empty strings, so the two methods finally agree. A valid "#FF5A5F" still gives 0xFFFF5A5F exactly as today. "FF5A5F" now gives the light green in both methods instead of an aborted update.

I also considered just moving each parseColor call to the top of its method and keeping the exceptions. That would avoid the half-update, but a bad colour in showPromotion would still leave a stale badge on screen, which is the visible symptom in a list. Falling back matches the file's own existing default and keeps the badge in line with its text. Catching only IllegalArgumentException in the helper is deliberate: the empty check already covers null, so any other exception there would be unexpected.

The second gap is recycling. showPromotion mutates the frame background to add a 1dp stroke and a white fill. mutate() gives that drawable its own state, so the look persists on this view. A later showFestivalOnly call never resets the frame, so a festival-only badge shown after a full promotion keeps the outline. showFestivalOnly will therefore call setBackgroundResource with commonui_sale_promotion_background first, the same call initView makes. The resource's shared constant state was never mutated, so reloading it gives back the plain look. The label's own background needs no reset, because showFestivalOnly already overrides both its corner radius and its colour.

There is also no way to take a badge away once shown. A list adapter binding an item without a promotion has nothing to call. I will add a public hidePromotion(). It clears and hides both text views with GONE, the same visibility showFestivalOnly already uses for the detail line, restores the plain background, and sets the frame itself to GONE. Hiding only the children would leave an empty bordered box, because the frame's background stays drawn. Since hidePromotion hides the frame, both show methods must set the frame back to VISIBLE at the end of a successful update, or a recycled badge could never reappear. This is the one change a caller would notice beyond the colour fallback. A view that a caller hid on purpose becomes visible again when a promotion is shown on it. That seems to be the intended meaning of "show" here.

While rewriting the bodies, I will look the two child views up once in initView and keep them as fields. The current code calls findViewById four times in showPromotion, reusing a single tv variable, and the reassignments make it easy to tint the wrong view. The contentView field stays, since it is still the inflation result. The local detailView in showFestivalOnly goes away because it would shadow the new field.

The try/catch blocks stay. Their remaining job is to guard the casts to GradientDrawable on the frame and label backgrounds, which could fail if a theme supplied a different drawable. In showPromotion the visibility calls still come last. If a cast fails, the views keep their earlier visibility, and the comment saying so must now name the cast rather than a colour as the possible failure. The header comment and the PromotionInfo doc also currently say a bad colour leaves the view partly updated or must be in parseColor's format. Both need updating to describe the fallback and the new hide method.

Edge cases remain. A whitespace-padded colour such as " #FF0000" fails to parse and now falls back to green, where before it aborted. Named colours such as "red" still parse exactly as before. Early returns on missing text are unchanged. showPromotion with a null promotion or empty detail text still does nothing, and in particular it neither shows the frame nor hides it. hidePromotion on a view that never showed anything is harmless, since it only sets texts, visibilities and a background the view already had.

Reloading the background resource in showFestivalOnly could in theory change the padding if the drawable declared any. It is the same resource initView applies, so the padding is the same as on first display. Calling setBackgroundResource on every showFestivalOnly call costs a drawable creation per bind. That is acceptable for a small badge and far cheaper than the inflation the view already does.

A test should pin down several things. First, showPromotion with "FF5A5F" makes both views visible with the light green as detail text colour. Second, showFestivalOnly with the same colour hides the detail line and shows the label. Third, calling showPromotion then showFestivalOnly leaves the frame background without the stroke, which can be checked through a reloaded, non-mutated drawable state. Fourth, hidePromotion makes the frame GONE and a following valid showPromotion makes it VISIBLE again. Finally, "#FF5A5F" still produces 0xFFFF5A5F, so the common path is untouched.

@@ -2,9 +2,11 @@
  * Shows a promotion badge: a festival label and, optionally, a detail line, tinted with a colour
  * given as a string. The constructor sets a drawable background and inflates the label and detail
  * views into this frame. showPromotion tints the frame outline, label and detail with the colour
- * and shows both views. showFestivalOnly shows only the label, with a default green when no colour
- * is given. Both methods return early on missing text and catch any exception, so a bad colour
- * leaves the view partly updated.
+ * and shows both views. showFestivalOnly shows only the label on the plain frame background.
+ * Both methods return early on missing text, resolve the colour before touching any view and fall
+ * back to a default green when it is missing or cannot be parsed, so a bad colour no longer leaves
+ * the view partly updated. hidePromotion hides the badge and restores the plain background, so a
+ * recycled view does not keep the look of an earlier promotion.
  */
 package com.meituan.android.base.ui.widget;
 
@@ -24,6 +26,8 @@
 public class SalesPromotionView extends FrameLayout {
 
     private View contentView;
+    private TextView festivalView;
+    private TextView detailView;
 
     public SalesPromotionView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,8 @@
         // Passing this as root attaches the layout here, and inflate then returns the root, so
         // contentView is this frame.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.commonui_sales_promotion_layout, this);
+        festivalView = (TextView) contentView.findViewById(R.id.promotion_festival);
+        detailView = (TextView) contentView.findViewById(R.id.promotion_detail_text);
     }
 
     public void showPromotion(final PromotionInfo promotion) {
@@ -43,33 +49,33 @@
                 || TextUtils.isEmpty(promotion.detailText)) {
             return;
         }
+        // Resolved before any view is touched, so a bad colour cannot stop the update halfway.
+        final int color = resolveColor(promotion.color);
         try {
             // 修改容器样式
             GradientDrawable viewBgShape = (GradientDrawable) getBackground().mutate();
-            viewBgShape.setStroke(UiUtils.dp2px(getContext(), 1), Color.parseColor(promotion.color));
+            viewBgShape.setStroke(UiUtils.dp2px(getContext(), 1), color);
             viewBgShape.setColor(getResources().getColor(R.color.commonui_white));
             // 填充节日标签
-            TextView tv = (TextView) contentView.findViewById(R.id.promotion_festival);
-            tv.setText(promotion.festivalText);
+            festivalView.setText(promotion.festivalText);
 
-            GradientDrawable tvBgShape = (GradientDrawable) tv.getBackground().mutate();
-            tvBgShape.setColor(Color.parseColor(promotion.color));
+            GradientDrawable tvBgShape = (GradientDrawable) festivalView.getBackground().mutate();
+            tvBgShape.setColor(color);
             final int corner = UiUtils.dp2px(getContext(), 1);
 
             // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the left
             // corners are rounded and the right edge stays square.
             tvBgShape.setCornerRadii(new float[]{corner, corner, 0, 0, 0, 0, corner, corner});
             // 填充文字
-            tv = (TextView) contentView.findViewById(R.id.promotion_detail_text);
-            tv.setText(promotion.detailText);
-            tv.setTextColor(Color.parseColor(promotion.color));
+            detailView.setText(promotion.detailText);
+            detailView.setTextColor(color);
 
-            // Visibility is set last, so if an earlier step throws, both views keep their earlier
-            // visibility.
-            tv = (TextView) contentView.findViewById(R.id.promotion_festival);
-            tv.setVisibility(VISIBLE);
-            tv = (TextView) contentView.findViewById(R.id.promotion_detail_text);
-            tv.setVisibility(VISIBLE);
+            // Visibility is set last, so if a background turns out not to be a shape drawable, both
+            // views keep their earlier visibility.
+            festivalView.setVisibility(VISIBLE);
+            detailView.setVisibility(VISIBLE);
+            // A badge hidden by hidePromotion becomes visible again.
+            setVisibility(VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,34 +86,60 @@
             return;
         }
 
+        // An empty, null or malformed colour gives the light green resource, resolved up front so
+        // the label is never left with new text and an old colour.
+        final int color = resolveColor(promotion.color);
         try {
+            // A previous showPromotion leaves a coloured outline and white fill on the frame;
+            // reloading the resource gives back the plain background.
+            setBackgroundResource(R.drawable.commonui_sale_promotion_background);
             // 填充节日标签
-            TextView tv = (TextView) contentView.findViewById(R.id.promotion_festival);
-            TextView detailView = (TextView) contentView.findViewById(R.id.promotion_detail_text);
-            tv.setText(promotion.festivalText);
+            festivalView.setText(promotion.festivalText);
 
-            final GradientDrawable tvBgShape = (GradientDrawable) tv.getBackground().mutate();
+            final GradientDrawable tvBgShape = (GradientDrawable) festivalView.getBackground().mutate();
             tvBgShape.setCornerRadius(UiUtils.dp2px(getContext(), 2));
-            // An empty or null colour falls back to the light green resource instead of failing in
-            // parseColor.
-            if (!TextUtils.isEmpty(promotion.color)) {
-                tvBgShape.setColor(Color.parseColor(promotion.color));
-            } else {
-                tvBgShape.setColor(getResources().getColor(R.color.commonui_light_green));
-            }
+            tvBgShape.setColor(color);
 
-            tv.setVisibility(VISIBLE);
+            festivalView.setVisibility(VISIBLE);
             // The detail line is removed from layout, not just hidden, so the label takes only the
             // space it needs.
             detailView.setVisibility(GONE);
+            // A badge hidden by hidePromotion becomes visible again.
+            setVisibility(VISIBLE);
         } catch (Exception e) {
             // 忽略异常
         }
     }
 
     /**
+     * Hides the badge and restores its plain background, for views that are recycled between items
+     * with and without a promotion. A later showPromotion or showFestivalOnly shows it again.
+     */
+    public void hidePromotion() {
+        festivalView.setText(null);
+        festivalView.setVisibility(GONE);
+        detailView.setText(null);
+        detailView.setVisibility(GONE);
+        setBackgroundResource(R.drawable.commonui_sale_promotion_background);
+        setVisibility(GONE);
+    }
+
+    // Parses the colour as Color.parseColor does; an empty, null or malformed value gives the light
+    // green resource instead of an exception.
+    private int resolveColor(final String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unknown format; use the default colour below.
+            }
+        }
+        return getResources().getColor(R.color.commonui_light_green);
+    }
+
+    /**
      * Plain data holder; color is a string in the format Color.parseColor accepts, such as a hex
-     * value.
+     * value. A missing or malformed color is shown in the default light green.
      */
     public static class PromotionInfo {
         public String festivalText;
